Piles are created in bulk: once for each pile when a station is loaded, and again for every backup copy. Each one builds two backup image sets up front, although a pile that serves only as a backup never uses them. They cost allocations and are also written out whenever the pile is serialized. Collecting a pile's picture paths, which the charge list does while laying out, also grows its result list step by step. Make creating piles and collecting paths cheaper. Edit detection, path order, the serialized class's compatibility and all results must stay as they are.

I start with what one pile costs to create. The four fields socketData, socketDataBackup, nameplateData and nameplateDataBackup each have a `new DTakeImages()` initializer, so every construction builds four image sets before any constructor body runs. Two of those are the working sets that everybody uses. The other two matter only once backupData has been called or isEdited asks for a comparison.

That is wasteful because many piles never get that far. The comment on the empty constructor says DVerifyChargeData.backupData uses it to build backup piles, and I know that code loops over its piles, makes a new DChargeEditData for each and copies into its socketData and nameplateData only. The private backups of such a copy are a backup of a backup, and probably nothing ever reads them. Piles filled from stored paths go through the same initializers, so they pay as well, even if the user only looks at them.

The cost is not limited to construction. The class is Serializable and the backup fields are not transient, so an empty backup set is written and read back with its pile. I know that CPVerifyChargeActivity receives a whole pile as a serializable extra, so this happens on a screen transition, where time is noticeable. A null field is far cheaper to write than an object with its own contents.

The second cost sits in getAllPaths. It starts from an ArrayList with no stated capacity and adds the socket paths, then the nameplate paths. Both sizes are available before the first element is copied, yet the list has to discover them as it goes. VChargeListLayout calls this for the pile it is showing, so it probably runs for each row of the list.

For the backups I build each set on first use. The two fields lose their initializers, and two small private methods, obtainSocketBackup and obtainNameplateBackup, create the set if it is missing and then return it. backupData and isEdited go through these methods and never touch a possibly null field directly. Because the fields are private, no other file can run into the null.

The delicate case is isEdited on a pile that was never backed up. Today it compares with a fresh empty set, and the comment there says any loaded image then gives true. It would be tempting to treat a missing backup as "not edited", or to answer from whether the current list is empty. The first changes the result, and the second assumes I know everything DTakeImages.isSame looks at. Comparing with a really empty DTakeImages keeps the answer with isSame, exactly as now. This does assume that a DTakeImages built later is the same as one built together with the pile, which is probably so for a plain data holder but deserves a quick look.

Take a pile with one socket picture and no call to backupData. Under the present lines, four sets exist after construction, and isEdited compares the one-picture set with an empty one and returns true. Under the new lines, two sets exist after construction, isEdited builds an empty socket backup, makes the same comparison and returns true. The `||` stops there, so the nameplate backup is never built. In the worst case, where both backups are needed, the pile ends up with the same four sets as before and only two null checks extra.

For getAllPaths I fetch both path collections first and size the result to their sum. With 12 socket paths and 6 nameplate paths, the present code has to make room for 12 and then, on the usual ArrayList, grow and copy again to reach 18. The new code asks for 18 once. With 3 and 2 paths the present list typically reserves more slots than it needs, while the new one reserves 5. The contents and the order, socket before nameplate, are the same in both.

I considered skipping the result list and appending the nameplate paths straight onto what getPathList returns for the sockets. I reject that: if getPathList hands out a list the image set still owns, the nameplate paths would leak into the socket set. A separate list is also what callers get today, and they may be changing it freely. I declare the locals as `Collection<? extends String>`, which is just what addAll already accepts, so I depend on nothing new about the return type of getPathList.

Serialization needs some care because the class declares no serialVersionUID next to its fields, so the default one probably applies. That value is computed from, among other things, the instance fields and the non-private methods. I therefore keep the names, types and modifiers of both backup fields and make the new methods private, which leaves the computed value alone. A shared static empty set would avoid even the allocation in isEdited, but it would add a static initializer, which does enter that computation. It would also be one mutable object shared between all piles. Marking the backups transient would be worse still, since a pile that had been backed up would lose its reference point on the way between screens.

Filling the backups lazily means that isEdited can now write a field on its first call. Everything here looks like plain screen state without any locking, so I see no new hazard as long as a pile stays on one thread, as it probably does. The comments have to follow: the class description should say that the backups appear on first need, and the note in isEdited should no longer suggest that they already exist beforehand.

A test should pin the behaviour, not the allocation count. A pile with a loaded image and no backupData call must report edited, and the same pile must report unedited straight after backupData, then edited again once another image is set. Running the first two checks on a pile that has been serialized and read back covers both the null and the filled backup. For getAllPaths, a pile with pictures in both sets should return socket paths first, an empty pile should return an empty list that still accepts additions, and changing the returned list should leave a second call unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds the socket and nameplate image sets of one charging pile, each with a private backup, and
- * forwards each lifecycle call to both sets, socket first. backupData must run before isEdited,
- * because isEdited compares against the backups. The second constructor fills both sets from a
+ * Holds the socket and nameplate image sets of one charging pile, each with a private backup that
+ * is built on first need, and forwards each lifecycle call to both sets, socket first. backupData
+ * must run before isEdited, because isEdited compares against the backups. Piles are created in
+ * bulk, so construction builds the two working sets only. The second constructor fills both from a
  * pile's stored picture paths.
  */
 package com.autonavi.gxdtaojin.data.charge;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 充电桩编辑图片
@@ -19,22 +21,46 @@
 
 	// 充电接口拍摄图片集合
 	public DTakeImages socketData = new DTakeImages();
-	private DTakeImages socketDataBackup = new DTakeImages();
+	// Null until first needed; read it through obtainSocketBackup only.
+	private DTakeImages socketDataBackup;
 	// 充电桩铭牌拍摄图片数据集合
 	public DTakeImages nameplateData = new DTakeImages();
-	private DTakeImages nameplateDataBackup = new DTakeImages();
+	// Null until first needed; read it through obtainNameplateBackup only.
+	private DTakeImages nameplateDataBackup;
 
 	/**
 	 * Left empty so both image sets start empty; DVerifyChargeData.backupData uses it to build
-	 * backup piles.
+	 * backup piles. Those never need backups of their own, so none are built here.
 	 */
 	public DChargeEditData() {
 	}
 
 	// 备份操作数据
 	public void backupData() {
-		socketData.backupTo(socketDataBackup);
-		nameplateData.backupTo(nameplateDataBackup);
+		socketData.backupTo(obtainSocketBackup());
+		nameplateData.backupTo(obtainNameplateBackup());
+	}
+
+	/**
+	 * Returns the socket backup, building it empty on first use. It stays empty until backupData
+	 * fills it.
+	 */
+	private DTakeImages obtainSocketBackup() {
+		if (socketDataBackup == null) {
+			socketDataBackup = new DTakeImages();
+		}
+		return socketDataBackup;
+	}
+
+	/**
+	 * Returns the nameplate backup, building it empty on first use. It stays empty until
+	 * backupData fills it.
+	 */
+	private DTakeImages obtainNameplateBackup() {
+		if (nameplateDataBackup == null) {
+			nameplateDataBackup = new DTakeImages();
+		}
+		return nameplateDataBackup;
 	}
 
 	public void cancel() {
@@ -64,18 +90,23 @@
 	}
 
 	public ArrayList<String> getAllPaths() {
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.addAll(socketData.getPathList());
-		paths.addAll(nameplateData.getPathList());
+		Collection<? extends String> socketPaths = socketData.getPathList();
+		Collection<? extends String> nameplatePaths = nameplateData.getPathList();
+		// Sized for both sets up front, so that the list never has to grow while it is filled. It
+		// is always a new list, because the collections above may belong to the image sets.
+		ArrayList<String> paths = new ArrayList<String>(
+				socketPaths.size() + nameplatePaths.size());
+		paths.addAll(socketPaths);
+		paths.addAll(nameplatePaths);
 		return paths;
 	}
 
 	// 是否对任务进行了编辑
 	public boolean isEdited() {
-		// Before backupData runs, the backups are fresh empty sets, so any loaded image makes this
-		// true.
-		if (!socketData.isSame(socketDataBackup)
-				|| !nameplateData.isSame(nameplateDataBackup)) {
+		// If backupData has not run, the backups are built here as empty sets, so any loaded image
+		// makes this true. The nameplate backup is not built when the socket sets already differ.
+		if (!socketData.isSame(obtainSocketBackup())
+				|| !nameplateData.isSame(obtainNameplateBackup())) {
 			return true;
 		}
 
